The information center always builds exactly 100 message entries, and the number is fixed inside the view-creation code. Screens that host this fragment should be able to choose how many entries it shows. Hosts that do not choose should still get 100.

Today onCreateView clears informationCenterBeanList and then runs a loop with the bound `i < 100`. Each pass builds an InformationCenterBean with the same content, title and data, and only the id differs. The count is a literal inside the method. A host that wants a shorter or longer list has no way to ask for one short of changing the fragment itself. The comments repeat the figure: the header mentions 100 entries, and the loop comments speak of ids 0 through 99 and "the same 100 entries".

The usual fragment approach is an arguments Bundle. I plan to add a static newInstance(int messageCount) that stores the count under a private key. onCreateView will then read it with getArguments(). A constructor parameter is the wrong tool here, because the framework recreates fragments with the no-argument constructor and only the arguments Bundle survives that. A public setter is also wrong, because its value would be lost on recreation. When the count is missing, the default stays 100, held in a named constant. A host that still writes `new InformationCenterFragment()` therefore gets null from getArguments(), falls back to the default, and sees exactly what it sees now.

Edge cases: getArguments() may return null, and I guard against that. A Bundle built elsewhere might lack the key, so getInt gets the default as its fallback. A negative count would make the loop run zero times anyway. I still clamp it with Math.max(0, …) so the value stays meaningful. Item clicks index informationCenterBeanList by position, and the adapter receives the same list, so positions stay consistent for any count. I also have to correct the three comments that name 100 so they describe the configurable count. A test should pin down three things: no arguments yields 100 rows, newInstance(5) yields 5 rows with ids 0 to 4, and newInstance(-3) yields an empty list.

For example, newInstance(10) today has no equivalent, and the list would still hold 100 beans with ids 0 to 99. With the new code the loop runs while i < 10, so the list holds ten beans with ids 0 to 9. Plain construction runs to i < 100 in both versions.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with 100 locally generated message entries that share one title, content and
+ * Fills a ListView with locally generated message entries (100 unless the host passes another
+ * count through newInstance) that share one title, content and
  * date. Tapping an entry opens ContentOfTheMessageActivity with that entry's title, content and
  * date as extras. No network request or stored data is involved.
  */
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class InformationCenterFragment extends Fragment {
+    private static final String ARG_MESSAGE_COUNT = "messageCount";
+    private static final int DEFAULT_MESSAGE_COUNT = 100;
+
     private List<InformationCenterBean> informationCenterBeanList = new ArrayList<>();
+
+    public static InformationCenterFragment newInstance(int messageCount) {
+        InformationCenterFragment fragment = new InformationCenterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_COUNT, messageCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,15 +46,20 @@
         View view = layoutInflater.inflate(R.layout.community_question_and_answer,null);
         ListView listView = view.findViewById(R.id.communityQuestionAndAnswerListView);
         informationCenterBeanList.clear();
-        // Builds ids 0 through 99; only the id differs between entries.
-        for (int i = 0; i < 100; i++) {
+        int messageCount = DEFAULT_MESSAGE_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageCount = Math.max(0, arguments.getInt(ARG_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT));
+        }
+        // Builds ids 0 through messageCount - 1; only the id differs between entries.
+        for (int i = 0; i < messageCount; i++) {
             InformationCenterBean bean = new InformationCenterBean();
             bean.setId(i);
             bean.setContent("يېڭى پائالىيەت كەلدى");
             bean.setTitle("سىستىما ئۇقتۇرشى");
             bean.setData("2021-08-04");
             // The list is a field, cleared above, so each call to onCreateView on the same
-            // instance shows the same 100 entries.
+            // instance shows the same messageCount entries.
             informationCenterBeanList.add(bean);
         }
         listView.setAdapter(new InformationCenterAdapter(getContext(),informationCenterBeanList));//通过适配器将数据一个一个放入ListView中
